The launcher test draws frames until the game leaves its loading screen, but the wall-time bound on that loop is fixed at two minutes inside the test. On a slow build machine or emulator host, the only way to allow more time is to edit the test. When the bound runs out, the final assertSame fails with a bare expected/actual message. That message does not say the loop timed out, which screen was still shown, or how many frames were drawn.

The bound should be adjustable from outside the test and should still default to two minutes. A bad setting should be rejected clearly, and a timeout should produce a message that explains what happened.

Today the test sets up the activity and mocks GL10 and GL20. It then computes `end` as the current time plus the literal `120_000` and calls `graphics.onDrawFrame(gl10)` until the screen is a `GameScreen` or the clock passes `end`. After the loop, `assertSame(Singletons.ScreenDict.get("GameScreen"), game.getScreen())` does two jobs. It checks that the registered instance is the one shown, and it is also the only signal that the loop ran out of time. The file header and the comment above the loop both promise "at most two minutes".

The problem has two parts. First, loading speed depends on the machine. Robolectric runs the asset loading on the JVM with every GL call mocked, so a loaded CI runner can need more than two minutes even when nothing is wrong. Because the number is a literal, the only remedy is to change the source. Second, when the bound is hit, the failure message only shows the expected and actual objects. Nothing says whether the loop gave up or the game moved to some other screen, and nothing says how far the loading got.

I want one option, read from a system property, that sets the bound in milliseconds. I will call it `demoOne.loadTimeoutMillis` and document it in the file header, because that is the name a user has to type on the command line or in the build's test configuration. When the property is unset or blank, the bound stays at two minutes, so a plain run behaves exactly as now. I keep the default and the property name as private constants beside each other at the top of the class. That way the header, the helper and the loop all refer to one value.

I considered `Long.getLong(name, default)`, which is the obvious shortcut. It silently falls back to the default when the value does not parse. Someone who writes "5m" or "300s" would then get two minutes without any hint that their setting was ignored, and that is the confusion this option is meant to remove. So a small helper, `loadTimeoutMillis()`, reads the property itself. It trims the value and parses it with `Long.parseLong`. It throws `IllegalArgumentException` naming the property and the raw value when the value is not a whole number, and also when it is zero or negative. A zero or negative bound would make the loop draw no frames at all, and the test would fail for a reason unrelated to the game.

A very large value needs care. Adding it to `System.currentTimeMillis()` could overflow into a negative `end`, and then the `while` condition would be false at once. So the loop saturates `end` at `Long.MAX_VALUE` when `timeout` is larger than `Long.MAX_VALUE - start`. That lets someone pass a huge number to mean "effectively no bound" and get exactly that.

For the diagnostics, the loop counts the frames it draws, and the start time is kept so the elapsed time can be reported. The final `assertSame` gets a message built from the frame count, the elapsed milliseconds, the limit and the simple class name of the screen still shown. A second small helper, `describe`, turns a null screen into "none", because `getScreen()` can in principle return null. It takes `Object` so no new import is needed. The assertion itself is unchanged: it still compares against the instance in `Singletons.ScreenDict` with `assertSame`, so no check becomes weaker. JUnit's three-argument `assertSame` is covered by the existing static import.

As an example, take a run with the property unset. `loadTimeoutMillis()` returns 120000, `end` is start plus 120000, and the loop behaves as it does today. If the game reaches `GameScreen`, the assertion passes as before. If it never leaves `LoadingScreen`, the failure now reads roughly "screen after N frames in about 120000 ms (limit 120000 ms): LoadingScreen", followed by JUnit's expected/actual text, instead of the expected/actual text alone.

As a second example, take `-DdemoOne.loadTimeoutMillis=300000`. Under the present code this property does nothing and the loop still stops at two minutes. Under the new code the loop may run for five minutes. With the value "abc", the test stops before drawing any frame with "demoOne.loadTimeoutMillis must be a whole number of milliseconds, got "abc"". With "0", it stops with "must be positive, got 0".

Some comments become false and must be mended. The header sentence "runs for at most two minutes" becomes "at most two minutes by default", followed by the property and the requirement that its value be positive. The comment above the loop now says that the configured wall time bounds the loop. The comment above `assertSame` gains a clause explaining that its message names the screen still shown and the frame count.

I leave the GL mocking, the resource ID checks and the `status` helper alone, because the option has nothing to do with them. The new helpers go next to `status` so that all the private static methods stay together at the bottom of the class.

This test now pins down that, with no property set, the loading still has to finish within two minutes on the mocked GL path. Any non-blank property value that is not a positive whole number fails loudly instead of being ignored.

@@ -3,7 +3,8 @@
  * it was given. It then plays the GL renderer's part by hand with mocked GL10 and GL20 until the
  * game leaves its loading screen for the game screen. The mocks report each shader compile and
  * program link as successful, so shaders build without a GPU. The frame loop runs for at most two
- * minutes.
+ * minutes by default; a slower machine can set the system property demoOne.loadTimeoutMillis to a
+ * positive number of milliseconds to allow it more or less time.
  */
 package com.pritelor.demoOne.android;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+
+    /** System property that overrides how long the frame loop may run, in milliseconds. */
+    private static final String LOAD_TIMEOUT_PROPERTY = "demoOne.loadTimeoutMillis";
+
+    /** The bound used when the property is unset or blank: two minutes of wall time. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120_000;
 
     /** Robolectric runs no GL thread: the test makes the renderer's calls, with GL mocked. */
     @Test
@@ -79,15 +86,44 @@
         Game game = (Game) activity.getApplicationListener();
         assertTrue(game.getScreen() instanceof LoadingScreen);
 
-        // The loading advances only as frames are drawn, and two minutes of wall time bound the
-        // loop.
-        long end = System.currentTimeMillis() + 120_000;
+        // The loading advances only as frames are drawn, and the configured wall time bounds the
+        // loop. A bound too large to add to the start time saturates instead of overflowing.
+        long timeout = loadTimeoutMillis();
+        long start = System.currentTimeMillis();
+        long end = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+        int frames = 0;
         while (!(game.getScreen() instanceof GameScreen) && System.currentTimeMillis() < end) {
             graphics.onDrawFrame(gl10);
+            frames++;
         }
         // assertSame ties the shown screen to the instance registered as GameScreen, and it also
-        // fails if the loop ran out of time.
-        assertSame(Singletons.ScreenDict.get("GameScreen"), game.getScreen());
+        // fails if the loop ran out of time; its message names the screen still shown and how many
+        // frames were drawn.
+        assertSame("screen after " + frames + " frames in " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + timeout + " ms): " + describe(game.getScreen()),
+                Singletons.ScreenDict.get("GameScreen"), game.getScreen());
+    }
+
+    /**
+     * Reads the frame loop's bound from the system property, falling back to two minutes. A value
+     * that is not a positive whole number fails the test at once rather than being ignored.
+     */
+    private static long loadTimeoutMillis() {
+        String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -98,4 +134,9 @@
         params.put(0, pname == statusName ? GL20.GL_TRUE : 0);
         return null;
     }
+
+    /** Names the shown screen by its simple class name for failure messages, or "none" if null. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
